Face detection can report faces that are only partly inside the picture. The detector gives positions and sizes that may be negative or run past the bitmap's right or bottom edge, and those rectangles are handed to the cropping screen unchanged. Cropping with such a rectangle can fail or point at pixels that do not exist. Every face rectangle we return should lie inside the bitmap. Faces with nothing inside the image should be left out. If no face is left, the detection should count as finding nothing, like any other empty detection.

Today `detectFace` builds a detector, runs it on a frame made from `mBitmap` and releases it. If the returned `SparseArray` is not empty, it replaces `mFaceList` with a fresh list. For each face it truncates the float position and size to ints and adds `new Rect(left, top, right, bottom)`. Nothing compares those numbers with the bitmap's dimensions. The vision detector can place a face partly outside the frame, for example a head cut off at the left edge of a photo. In that case `getPosition().x` is negative, or `x + width` is larger than the bitmap width, and the rectangle goes into the list as it is.

This matters because the list exists so that the cropping activity can frame a face. The activity calls `detectFace()`, returns its result, and stores `getFaceList()` in `mFaces`. It probably crops or positions a crop window from those rectangles. Android's bitmap cropping rejects a negative x or y, and it rejects a width or height that runs past the source. An out-of-range rectangle is therefore probably a crash or a broken crop window further down. This class knows the bitmap, so it is the right place to guarantee that every returned rectangle lies within it.

I clip each rectangle to the range 0..width and 0..height of `mBitmap` after the existing truncation. Left and top are clamped between 0 and the bitmap size, and so are right and bottom. If the clipped rectangle has no area, meaning left is not less than right or top is not less than bottom, the face is dropped. I put this in a small private helper that returns the clipped `Rect` or null, so the loop stays readable. I thought about `Rect.intersect`, which does much the same, but it changes the rectangle in place and returns a boolean. Plain `Math.max`/`Math.min` clamping says exactly what happens at each edge, and the null return reads clearly at the call site.

Dropping faces creates a new way to end up empty: every detected face can lie outside the bitmap. The file's header promises that `getFaceList` returns null until some detection finds a face, and that a failed or empty detection leaves an earlier list unchanged. To keep that promise, I collect rectangles in a local list and return false when it ends up empty. Only a non-empty list is assigned to `mFaceList`. The current code assigns the new list before the loop, which would now expose an empty list when every face is dropped. It would also break the promise that a list returned from a successful detection is never empty.

Two examples, with a 200×100 bitmap. First, a face at x = -12.4, y = 30.2 with width 60.9 and height 80.5. The present lines give left -12, top 30, right 48, bottom 110, which is outside the bitmap on two sides. The new lines give left 0, top 30, right 48, bottom 100. Second, a face at x = 210.3 whose whole box lies to the right of the image. Today it becomes a rectangle starting at 210. Now left and right both clamp to 200, so the rectangle is empty and the face is skipped. If it was the only face, `detectFace` returns false and `mFaceList` keeps whatever it held before.

Other edge cases follow from the same rule. A face whose truncated width or height is zero, such as width 0.6, now gets dropped because its rectangle has no area. Such a rectangle would not have been usable for cropping anyway. A face lying fully inside the bitmap goes through the clamps unchanged, so ordinary photos give exactly the rectangles they give today. I keep the separate truncation of position and size, along with its comment. Clipping happens after it, so x = 10.7 and width 50.6 still give left 10 and right 60 inside a large enough bitmap.

For callers the visible changes are these. Rectangles are always within the bitmap. Partly visible faces come back smaller. `detectFace` can now return false when the detector did report faces, if none of them overlap the image. The return type, the method names and the null-before-first-success behaviour stay as they are, so the activity's three calls still compile and behave the same for normal input.

The header comment and the `@return` text need to say this. The comment above the list creation also has to change, because the list now replaces earlier results only when at least one face survives clipping.

A test should build a small bitmap and feed faces through the clipping helper, or through a detector stub if one is available. It should pin down these cases: a rectangle crossing the left and bottom edges gets clamped to 0 and the height; a rectangle entirely outside is dropped; a rectangle fully inside is untouched. It should also check that when every face is dropped, `detectFace` returns false and an earlier non-null `getFaceList` result stays as it was.

@@ -2,7 +2,9 @@
  * Runs Google Play Services face detection on one bitmap and keeps each detected face's bounds as
  * a Rect. The constructor only stores the context and bitmap, and detectFace must run before
  * getFaceList. getFaceList returns null until a detection finds at least one face, and a failed or
- * empty detection leaves an earlier list unchanged.
+ * empty detection leaves an earlier list unchanged. Each face rectangle is clipped to the bitmap
+ * bounds, faces lying entirely outside the bitmap are dropped, and a detection whose faces are all
+ * dropped counts as empty.
  */
 package obnetec.childworld.ui.imageCropper;
 
@@ -38,7 +40,8 @@
      * Uses the Google Vision API for face detection.
      * It creates a FaceDetector and collects the bounds of every detected face.
      *
-     * @return true if operational, and a face was detected, and false otherwise.
+     * @return true if operational, and a face overlapping the bitmap was detected, and false
+     * otherwise.
      */
     public boolean detectFace() {
         FaceDetector.Builder faceDetectorBuilder = new FaceDetector.Builder(mContext);
@@ -61,8 +64,9 @@
             return false;
         }
 
-        // Each successful call builds a fresh list, replacing earlier results.
-        mFaceList=new ArrayList<>();
+        // Results are collected in a fresh list that replaces earlier results only when at least
+        // one face survives clipping to the bitmap.
+        List<Rect> faceList = new ArrayList<>();
 
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.valueAt(i);
@@ -72,13 +76,40 @@
             int top = (int) face.getPosition().y;
             int right = left + (int) face.getWidth();
             int bottom = top + (int) face.getHeight();
-            mFaceList.add(new Rect(left, top, right, bottom));
+            Rect faceRect = clipToBitmap(left, top, right, bottom);
+            // Faces lying entirely outside the bitmap cannot be cropped and are skipped.
+            if (faceRect != null) {
+                faceList.add(faceRect);
+            }
         }
 
+        if (faceList.isEmpty()) {
+            return false;
+        }
+
+        mFaceList = faceList;
         return true;
     }
 
     public List<Rect> getFaceList() {
         return mFaceList;
     }
+
+    /**
+     * Clips a face rectangle to the bounds of the bitmap.
+     *
+     * @return the clipped rectangle, or null if no part of it lies inside the bitmap.
+     */
+    private Rect clipToBitmap(int left, int top, int right, int bottom) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int clippedLeft = Math.max(0, Math.min(left, width));
+        int clippedTop = Math.max(0, Math.min(top, height));
+        int clippedRight = Math.max(0, Math.min(right, width));
+        int clippedBottom = Math.max(0, Math.min(bottom, height));
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            return null;
+        }
+        return new Rect(clippedLeft, clippedTop, clippedRight, clippedBottom);
+    }
 }
